The performance-list row keeps its ranking key (selectParams plus sortParam) as two loose values that callers must set separately, and sortParam has to be copied in by hand from the row's own counts. Nothing in the row knows how a list should be ordered either: title rows belong on top, the empty row at the bottom, and distributors in between from highest to lowest. Every screen that re-ranks has to rebuild that logic. I want rows that can be re-ranked by any of their own figures, and a shared display order for the whole list, with today's constructors and setters unchanged.

The row class carries three kinds of data in one shape, told apart by vType: 0 for a title row, 1 for a distributor's sums, 2 for the empty row. Only the sum row has meaningful counts (userCount, terminalCount, staffCount, parttimeCount, orderCount, orderAmount). It also has two ranking fields, selectParams and sortParam, both with setters. The header comment says rows can be re-keyed and reordered without being rebuilt, but the class gives no help with either. It only stores whatever it is handed.

The first weakness is that sortParam is a copy. The fragment computes it outside and passes it to the twelve-argument constructor next to the very counts it was taken from. To rank the same rows by another figure, a caller has to call setSelectParams, then read the matching getter and pass that value to setSortParam, row by row. If one of those two steps is missed, selectParams names one metric while sortParam holds another. The row already holds every figure it could be ranked by, so it can produce the key itself.

The second weakness is ordering. A displayed list mixes the three kinds, and any re-sort has to keep the title row first and the empty row last while ordering the sums. That rule depends on vType, and the magic numbers 0, 1 and 2 are only defined in the class comment. Every caller that sorts would have to restate the rule and the numbers.

I plan three additions that build on each other. The kinds get named constants, TYPE_TITLE, TYPE_SUM and TYPE_EMPTY, with the same values 0, 1 and 2, plus small predicates isTitleRow, isSumRow and isEmptyRow. Callers that pass literal 0, 1 and 2 keep working because the values do not change. Next, a nested enum Metric lists the six figures a sum row can be ranked by. Each constant reads its value from a row through valueIn, widened to double the way sortParam already is. I do not name that method valueOf, because it would overload the enum's implicit static valueOf(String) and confuse readers.

The row also gets sortBy(selectParams, metric). It sets both ranking fields in one call, and it takes sortParam from the row's own counts. I keep selectParams a free string the caller supplies, not one derived from the enum. The fragment passes its own param value there, and that string probably feeds a request or a label elsewhere. Deriving it from enum names could change what that code sees. The existing setters stay exactly as they are, so anything that sets the two fields separately still behaves the same.

For ordering I add a DISPLAY_ORDER comparator and a static sortForDisplay(List) that sorts in place with it. The comparator ranks title rows first, then sum rows, then empty rows, and any vType outside the three known values goes with the empty rows at the bottom. Within sum rows it compares sortParam from largest to smallest with Double.compare(b.sortParam, a.sortParam). Rows of any other kind compare equal to each other, so their relative order stays as added. Collections.sort is a stable merge sort. Distributors with the same sortParam therefore keep their insertion order, and two title rows (with and without a date) stay in the order the fragment added them.

I considered making setSelectParams recompute sortParam by parsing the string. That would quietly change an existing setter and tie the class to param strings whose values it does not own, so I rejected it. I also considered sorting inside the adapter. That would leave the rule out of reach for the fragment, which builds the list. The row already owns vType and sortParam, so the rule belongs next to them.

I write the comparator as an anonymous class, not a lambda, and compute the kind rank with a switch and subtraction rather than Integer.compare. The project is an Android app, and this style is safe on older language and API levels. The ranks are 0 to 2, so subtracting them cannot overflow. The enum and the comparator are nested in the class, so they can read the private fields directly without going through the getters.

Here is an example. Take two sum rows, A with userCount 5 and orderAmount 120.0, and B with userCount 9 and orderAmount 30.5. Both were built with sortParam equal to their user count, so A holds 5.0 and B holds 9.0. The list is title, A, B, empty. Today, ranking by amount means two setter calls per row, with the amount read out by hand, and then a comparator the caller writes itself. With the new lines, sortBy(param, Metric.ORDER_AMOUNT) gives A a sortParam of 120.0 and B 30.5. sortForDisplay then keeps the list as title, A, B, empty. Ranking the same rows by Metric.USER_COUNT gives 5.0 and 9.0 instead, and the order becomes title, B, A, empty.

There are a few edge cases. Calling sortBy on a title or empty row reads counts that stay 0, so sortParam becomes 0.0. That does no harm, because the comparator ignores sortParam outside sum rows. A null metric throws a NullPointerException when valueIn is called on it, which I document instead of guarding, since there is no sensible fallback figure. NaN cannot come from the int counts, and orderAmount comes from the caller. If it were NaN, Double.compare would place that row first among the sums. Double.compare also orders 0.0 above -0.0, so rows with those keys stay in a consistent order.

The comments need updating. The header comment gains a sentence about the shared display order. The class comment now points to the constants by name instead of listing bare numbers. The field comment on selectParams and sortParam mentions that sortBy sets both together. The constructor comments stay true as written: the two-argument constructor still leaves date null, and the sum constructor still leaves date and paramer_title null. The three imports (Collections, Comparator, List) are all standard library.

Nothing that exists changes behaviour. isopen and setIsopen, the getters and all three constructors keep their signatures and results. The fragment's calls therefore compile and do exactly what they do now, and the adapter still receives a plain list of these rows. No field names, stored values or request strings are touched.

A test should pin down several things. sortBy with each Metric copies the matching count into sortParam and stores the given selectParams unchanged. sortForDisplay on a shuffled list puts title rows first and empty rows last, and orders sum rows by descending sortParam. Sum rows with equal sortParam keep their insertion order. A row with an unknown vType, such as 5, sorts with the empty rows, after the sum rows. A check on the constant values 0, 1 and 2 would guard against someone renumbering them under existing literal callers.

@@ -3,15 +3,24 @@
  * the other kinds' fields at their defaults. A title row carries paramer_title and, optionally,
  * date. A sum row carries one distributor's counts plus selectParams and sortParam. Those two, the
  * title and isopen all have setters, so rows can be relabelled, re-keyed and reordered without
- * being rebuilt.
+ * being rebuilt. A sum row can also be re-ranked by any of its own figures, and a whole list can be
+ * put into display order (titles, then sums by sortParam, then the empty row) in one call.
  */
 package store.viomi.com.system.bean;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * A row of the distributor performance list: vType 0 the title row (date and metric name),
- * 1 one distributor's sums, 2 the empty row.
+ * A row of the distributor performance list: vType TYPE_TITLE (0) the title row (date and metric
+ * name), TYPE_SUM (1) one distributor's sums, TYPE_EMPTY (2) the empty row.
  */
 public class AgencyDailyDetailEntity {
+
+    public static final int TYPE_TITLE = 0;
+    public static final int TYPE_SUM = 1;
+    public static final int TYPE_EMPTY = 2;
 
     private int vType;
     /**
@@ -29,11 +38,57 @@
     private int orderCount;
     private double orderAmount;
     /**
-     * Both are set at construction and can be changed later. sortParam is a double, so it can hold
-     * counts and amounts alike.
+     * Both are set at construction and can be changed later, one at a time through their setters or
+     * together through sortBy. sortParam is a double, so it can hold counts and amounts alike.
      */
     private String selectParams;
     private double sortParam;
+
+    /**
+     * The figures of a sum row that the list can be ranked by.
+     */
+    public enum Metric {
+        USER_COUNT, TERMINAL_COUNT, STAFF_COUNT, PARTTIME_COUNT, ORDER_COUNT, ORDER_AMOUNT;
+
+        /**
+         * The value of this figure on the given row, widened to double like sortParam.
+         */
+        public double valueIn(AgencyDailyDetailEntity entity) {
+            switch (this) {
+                case USER_COUNT:
+                    return entity.userCount;
+                case TERMINAL_COUNT:
+                    return entity.terminalCount;
+                case STAFF_COUNT:
+                    return entity.staffCount;
+                case PARTTIME_COUNT:
+                    return entity.parttimeCount;
+                case ORDER_COUNT:
+                    return entity.orderCount;
+                default:
+                    return entity.orderAmount;
+            }
+        }
+    }
+
+    /**
+     * Display order of a performance list: title rows first, then sum rows by sortParam from largest
+     * to smallest, then empty rows and rows of any other vType. Rows that compare equal keep their
+     * relative order under a stable sort.
+     */
+    public static final Comparator<AgencyDailyDetailEntity> DISPLAY_ORDER = new Comparator<AgencyDailyDetailEntity>() {
+        @Override
+        public int compare(AgencyDailyDetailEntity a, AgencyDailyDetailEntity b) {
+            int byKind = displayRank(a) - displayRank(b);
+            if (byKind != 0) {
+                return byKind;
+            }
+            if (a.isSumRow()) {
+                return Double.compare(b.sortParam, a.sortParam);
+            }
+            return 0;
+        }
+    };
 
     /**
      * A title row without a date: date stays null and every count stays 0.
@@ -72,6 +127,18 @@
         return vType;
     }
 
+    public boolean isTitleRow() {
+        return vType == TYPE_TITLE;
+    }
+
+    public boolean isSumRow() {
+        return vType == TYPE_SUM;
+    }
+
+    public boolean isEmptyRow() {
+        return vType == TYPE_EMPTY;
+    }
+
     public String getDate() {
         return date;
     }
@@ -142,4 +209,33 @@
     public void setSortParam(double sortParam) {
         this.sortParam = sortParam;
     }
+
+    /**
+     * Re-keys the row: stores selectParams as given and takes sortParam from the row's own figure for
+     * the metric, so the two cannot drift apart. On title and empty rows the figures are 0, so
+     * sortParam becomes 0. The metric must not be null.
+     */
+    public void sortBy(String selectParams, Metric metric) {
+        this.selectParams = selectParams;
+        this.sortParam = metric.valueIn(this);
+    }
+
+    private static int displayRank(AgencyDailyDetailEntity entity) {
+        switch (entity.vType) {
+            case TYPE_TITLE:
+                return 0;
+            case TYPE_SUM:
+                return 1;
+            default:
+                return 2;
+        }
+    }
+
+    /**
+     * Sorts the list in place into DISPLAY_ORDER. Collections.sort is stable, so distributors with the
+     * same sortParam stay in the order they were added.
+     */
+    public static void sortForDisplay(List<AgencyDailyDetailEntity> rows) {
+        Collections.sort(rows, DISPLAY_ORDER);
+    }
 }
